The reveal menu's list adapter builds a brand-new row on every getView call: a new RelativeLayout, label and, where needed, icon, arrow and logo views, and it ignores convertView entirely. Every scroll or redraw of the menu, including the redraws the SCEL selection highlight triggers, therefore allocates and lays out whole view trees again. Menu rows should be recycled the way list rows normally are. A reused row must look exactly like a freshly built one: the same icon, arrow, logout styling, label placement, SCEL highlight and NM logo as today.

Today getView in ButtonListAdapter starts with a comment stating the situation plainly: a new row layout is built on every call and convertView is never reused. Each call creates a RelativeLayout, sets its padding and a new TextView for the label. An item with a loadable icon also gets a new ImageView. An item with a submenu gets a new arrow TextView with its own LayoutParams. On NM the logo row gets one more ImageView. The ListView hands back scrolled-off rows through convertView, and the adapter throws them away. For SCEL, onItemClick calls notifyDataSetChanged after setSelectedItem. Every visible row is then rebuilt from scratch just to move the highlight.

The fix is to let the adapter recycle rows. Because the adapter reports a single view type, the ListView may hand any earlier row to any position. A recycled row therefore has to be able to show every variant: with or without an icon, with or without an arrow, a logout row, a plain row, and the NM logo row. I give every row the same fixed set of children, built once: icon ImageView, label TextView, arrow TextView and logo ImageView. The variant is then chosen per item through visibility and content. A small holder class inside the adapter keeps references to those four views. It is stored as the row's tag, so no findViewById lookups are needed and the ids 1 to 3 keep their current meaning for the RIGHT_OF rule.

I considered a second approach the code half suggests: declaring several view types (plain, icon, submenu, logo) and building a different tree for each. The distinction is muddied by runtime facts, though. An item with an icon child only gets an icon view if loadImage returns a bitmap. A logo row only shows a logo if its bitmap loads. The type would have to be decided by loading images in getItemViewType as well. One uniform row with toggled visibility avoids that and keeps the binding logic in the order it is written in today.

The construction work moves into a new method that builds the empty row. It sets the 30-pixel horizontal padding on the layout. It sets the icon's right padding of 30 and id 1, with CENTER_VERTICAL and ALIGN_PARENT_LEFT. It sets the label's vertical padding of 30 and id 2. The arrow gets id 3 with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The logo gets a top padding of 10 with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. The present logo code passes icon.getId() as the anchor for those two parent rules. The view never got an id, so that value is View.NO_ID, which is -1 and is the same as RelativeLayout.TRUE. The one-argument addRule therefore gives identical rules. None of these values depend on the item, so building them once is safe.

The risk in recycling is state that leaks from the previous item, so binding must set every property that any branch can change.

The background is the first such property. applyCellTheme is already called for every row and applyLogoutTheme overrides it for "Log Out". A row that was a logout row gets its cell drawable back on the next bind.

Label colour, size and typeface are the next. Every path already sets all three: applyTextTheme on the normal path, the explicit viewfinder_laser colour with cellFontSize and the typeface on the highlighted SCEL root row, and white text on top for logout. The old setTextSize(12) was dead, as its own comment notes, so it can go. The label text is set from the item every time, which also undoes the empty text a logo row sets.

The label's layout rules are where a recycled row would differ visibly. A row that once had RIGHT_OF or CENTER_IN_PARENT would keep that rule if I only added rules to the existing params. I keep the current code that creates a fresh rlt for every item and adds CENTER_VERTICAL plus exactly one of ALIGN_PARENT_LEFT, CENTER_IN_PARENT or RIGHT_OF. Instead of addView I hand rlt to setLayoutParams, so stale rules are dropped with the old params object.

The icon view is next. When the item has an icon and loadImage returns a bitmap, imageView points at the holder's icon, gets the bitmap and is made VISIBLE. Otherwise the holder's icon is cleared and set GONE. The existing test imageView == null still decides the label placement, so that branch reads exactly as before.

The arrow follows the same pattern. It is configured and made VISIBLE when the item has a menu child, and set GONE otherwise. Its text size of 24 is set again on each bind. On SCEL that size stands, next to the FontAwesome typeface, glyph and cellTextColor. On other builds applyTextTheme overrides it, as it does today.

For the logo, a local showLogo flag records whether the NM branch found the "NMLotteryLogo" label and a loadable "icons" bitmap. After that branch the logo is shown only in that case, and otherwise cleared and hidden. The label is still blanked whenever the label matches, even if the bitmap fails, which is what happens now.

Some behaviour has to stay exactly as it is. clickcount is incremented on each SCEL root getView call and gates the highlight. Recycling does not change how often the ListView calls getView, so the counting is unaffected and I leave that block untouched. The adapter's copy of the entries, the appended NM logo item and setSelectedItem are untouched. Image loading still happens on each bind. Keeping decoded bitmaps around is a separate question and not part of this.

Take a root menu whose first item has an icon and a submenu, and whose second item is "Log Out" with neither. Under the present code, binding them creates a layout, ImageView, label and arrow for the first, and a layout and label for the second. A later redraw creates all of these again. Under the new code, suppose the ListView passes the first item's row in as convertView for the logout item. That row's icon goes GONE, its arrow goes GONE and its background becomes logOutColor. Its label turns white, reads "Log Out" and gets fresh params with CENTER_VERTICAL and CENTER_IN_PARENT, so no RIGHT_OF is left behind. The row matches the one the old code would have built.

Take the NM logo row recycled into an ordinary link row. The logo ImageView goes GONE and its bitmap is dropped. The label shows the item's label instead of the empty string, and no logo is drawn.

A test should bind one row object to each pair of variants in turn and check visibility, text and rules. It should cover icon to no icon, checking that the label's params have ALIGN_PARENT_LEFT and no RIGHT_OF, then submenu to link with the arrow GONE, logout to plain with the cell background and themed colour, and logo to plain with the logo GONE. It should also check that a convertView without the holder tag is not reused, and that passing null still produces a complete row.

@@ -763,6 +763,68 @@
 		}
 		
 		/**
+		 * Holds the child views of one menu row, so a recycled row can be filled again without
+		 * being rebuilt.
+		 */
+		private class RowHolder {
+			ImageView icon;
+			TextView label;
+			TextView arrow;
+			ImageView logo;
+		}
+		
+		/**
+		 * Build an empty menu row holding every child view a menu item can need. getView shows,
+		 * hides and fills them for each item.
+		 * @param context The context used to create the views.
+		 * @return The row layout, tagged with its RowHolder.
+		 */
+		private RelativeLayout createRow(Context context) {
+			RelativeLayout rt = new RelativeLayout(context);
+			
+			// Padding values are in pixels, not dp.
+			rt.setPadding(30, 0, 30, 0);
+
+			RowHolder holder = new RowHolder();
+
+			holder.icon = new ImageView(context);
+			holder.icon.setPadding(0, 0, 30, 0);
+			// Ids 1 to 3 tag the icon, label and arrow. The label's RIGHT_OF rule depends
+			// on the icon id being set.
+			holder.icon.setId(1);
+			RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			rt.addView(holder.icon, iconParams);
+
+			holder.label = new TextView(context);
+			holder.label.setPadding(0, 30, 0, 30);
+			holder.label.setId(2);
+			rt.addView(holder.label, new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			holder.arrow = new TextView(context);
+			holder.arrow.setId(3);
+			RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			arrowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			arrowParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			rt.addView(holder.arrow, arrowParams);
+
+			holder.logo = new ImageView(context);
+			holder.logo.setPadding(0, 10, 0, 0);
+			RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			logoParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rt.addView(holder.logo, logoParams);
+
+			rt.setTag(holder);
+			return rt;
+		}
+		
+		/**
 		 * Populate the listview with the appropriate menu buttons and title and manages theming for each of the items.
 		 * @param position The numbered menu position.
 		 * @param convertView The current view layout.
@@ -774,12 +836,18 @@
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
-			// A new row layout is built on every call and convertView is never reused, so each
-			// row's theme is applied fresh.
-			RelativeLayout rt = new RelativeLayout(parent.getContext());
-			
-			// Padding values are in pixels, not dp.
-			rt.setPadding(30, 0, 30, 0);
+			// Rows are recycled: convertView is reused when createRow built it. Every child view's
+			// content, visibility, theme and layout rules are set again below, so nothing of the
+			// previous item remains.
+			RelativeLayout rt;
+			if (convertView instanceof RelativeLayout
+					&& convertView.getTag() instanceof RowHolder) {
+				rt = (RelativeLayout) convertView;
+			} else {
+				rt = createRow(parent.getContext());
+			}
+			
+			RowHolder holder = (RowHolder) rt.getTag();
 
 			parentMenu.applyCellTheme(rt);
 
@@ -792,27 +860,19 @@
 				Bitmap icon = parentMenu.parentContainer
 						.loadImage(iconFileName); 
 				if (icon != null) {
-					imageView = new ImageView(getContext());
+					imageView = holder.icon;
 					imageView.setImageBitmap(icon);
-					imageView.setPadding(0, 0, 30, 0);
-
-					// Ids 1 to 3 tag the icon, label and arrow. The label's RIGHT_OF rule depends
-					// on the icon id being set.
-					imageView.setId(1);
-
-					RelativeLayout.LayoutParams rlt = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					rlt.addRule(RelativeLayout.CENTER_VERTICAL);
-					rlt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					rt.addView(imageView, rlt);
 				
 				}
 			}
-			TextView text = new TextView(parent.getContext());
-			// Every branch below sets the size again, so 12 never reaches the screen.
-			text.setTextSize(12);
-			text.setPadding(0,30,0, 30);
+			if (imageView == null) {
+				holder.icon.setImageBitmap(null);
+				holder.icon.setVisibility(View.GONE);
+			} else {
+				imageView.setVisibility(View.VISIBLE);
+			}
+			// Every branch below sets the label's color, size and typeface.
+			TextView text = holder.label;
 			
 			if (parentContainer.isSCELLottery == true){
 			
@@ -843,7 +903,8 @@
 			RelativeLayout.LayoutParams rlt = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-			int menuid = 2;
+			// rlt is created for every item, so a recycled label keeps none of the previous
+			// item's placement rules.
 			
 			// This runs after the text theme, so the logout color and white text override the
 			// themed colors. The match ignores case, so "log out" also qualifies.
@@ -854,7 +915,6 @@
 			
 			text.setText(btnData.child("label").text());
 
-			text.setId(menuid);
 			rlt.addRule(RelativeLayout.CENTER_VERTICAL);
 		
 			// Without an icon, a logout label is centered in the row and other labels align left.
@@ -870,10 +930,10 @@
 			} else {
 				rlt.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 			}
-			rt.addView(text, rlt);
+			text.setLayoutParams(rlt);
 
 			if (btnData.child("menu") != null) {
-				TextView rightText = new TextView(parent.getContext());
+				TextView rightText = holder.arrow;
 				rightText.setTextSize(24);
 				
 				if(parentContainer.isSCELLottery == true){
@@ -890,17 +950,13 @@
 				}
 			
 				
-				rightText.setId(3);
-
-				RelativeLayout.LayoutParams rlt2 = new RelativeLayout.LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-				rlt2.addRule(RelativeLayout.CENTER_VERTICAL);
-				rlt2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				rt.addView(rightText, rlt2);
+				rightText.setVisibility(View.VISIBLE);
+			} else {
+				holder.arrow.setVisibility(View.GONE);
 			}
 			
 			// NM Lottery customization: show the logo image instead of a label
+			boolean showLogo = false;
 			if(parentContainer.isNMLottery == true){
 				String tempString = "NMLotteryLogo";
 				// A row is drawn as a logo only when its label is exactly "NMLotteryLogo". Its
@@ -912,17 +968,8 @@
 					Bitmap bMap = parentMenu.parentContainer
 							.loadImage(iconFileName); 
 					if (bMap != null) {
-						final ImageView icon = new ImageView(getContext());
-						icon.setImageBitmap(bMap);
-						icon.setPadding(0, 10, 0, 0);
-
-						rlt = new RelativeLayout.LayoutParams(
-								LayoutParams.WRAP_CONTENT,
-								LayoutParams.WRAP_CONTENT);
-					
-		                rlt.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, icon.getId());
-		                rlt.addRule(RelativeLayout.CENTER_HORIZONTAL,icon.getId());
-		    			rt.addView(icon, rlt);
+						holder.logo.setImageBitmap(bMap);
+						showLogo = true;
 						
 					}
 				
@@ -931,6 +978,11 @@
 				}
 			}
 			
+			if (!showLogo) {
+				holder.logo.setImageBitmap(null);
+			}
+			holder.logo.setVisibility(showLogo ? View.VISIBLE : View.GONE);
+			
 			return rt;
 		}
 
